On a short window, such as a phone held sideways, or with a large system font, an onboarding page needs more height than it gets. Nothing scrolls, so the Next / Get Started button at the bottom is squeezed until it can't be used, and the tour can't be finished. The page dots and the button should stay on screen at any reasonable window height. Text that doesn't fit should be reachable by scrolling, each page should open at its top, and Skip should stay tappable. Short windows may use tighter spacing and a smaller icon. On ordinary screens the content may sit slightly lower.

The page body is one Column that fills the screen, less 48 dp at the bottom, and centres an icon, a title, a description, the row of dots and the button. Nothing in it scrolls and no child has priority over another. That works while everything fits, but the button is the last child, and it is the only way forward through the tour.

The cause is how a Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. When the icon and text use up the space, the dots get the scraps and the button gets whatever remains, possibly nothing. A fixed height of 54 dp doesn't protect it, because that request is still limited by the space on offer.

Take a content height of 360 dp, roughly a phone on its side, and assume Material's default type sizes with a description that wraps to two lines. The Column has 312 dp. The icon takes 110, the spacer 36, the title 36 plus 12 of padding, and the description 48 plus 32. That makes 274, leaving 38. The dot row wants 14 plus 32, which is 46, so it takes all 38 and the button has no height left to draw in.

Large text does the same in portrait. Assume 800 dp of height and text at exactly double size, with the description running to ten lines of 48 dp. The icon and spacer take 146, the title 84 and the description 512, for 742 out of 752. The dots then get the last 10 dp and the button again gets none.

The smallest idea is to put verticalScroll on the existing Column. I don't want that, for two reasons. The button would sit below the fold on just the windows where it is already hard to find. Also, that Column covers the full area and is drawn over the Skip box, so once it handles touch input for scrolling it would probably take the taps meant for Skip.

Instead I split the body. The icon, title and description go into an inner Column that scrolls, while the dots and the button stay outside it. Giving the inner Column a weight means the dots and the button are measured first, and the scrolling region receives what is left. When space runs out, the text gives way and not the control.

I pass fill = false with that weight. With the default, the region would take all the spare height and push the dots and the button to the bottom edge on every tall phone, which is a redesign nobody needs. Without filling, it is only as tall as its content while that fits, so the whole group is still centred together as it is now.

Skip needs its own space, since scrolling content must not pass beneath it. I make the outermost container a Column, with Skip's box first and the body taking the remaining weight. The box keeps a minimum of 64 dp, Skip's 16 dp top padding plus a 48 dp touch target, and it stays on the last page even though the button inside is left out there. Otherwise the content would jump upward on arriving at Get Started.

That reservation has a visible effect on ordinary screens. At 800 dp the body used to be centred between 0 and 752, and now it is centred between 64 and 752, so it sits 32 dp lower. I accept that. Avoiding it would mean letting the body overlap Skip again, which is the very thing that goes wrong with large text.

Pinning alone isn't quite enough in landscape. With the existing spacing, 360 dp less 64 for Skip, 46 for the dots, 54 for the button and 48 at the bottom leaves a 148 dp viewport, most of which is the icon. So below 480 dp I tighten things: the icon box goes from 110 to 64, the icon from 64 to 36, the spacer from 36 to 12, the padding under the description and under the dots from 32 to 12, and the bottom padding from 48 to 16. In the same 360 dp example the region then has 200 dp and its content needs 184, so the page shows in full without scrolling.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the actual container, which is more exact, but it adds a subcomposition and another nesting level for what is only a choice of spacing. If the host takes some height for its own bars, the worst outcome is roomier spacing with a little scrolling, because the weighted region keeps the button visible whichever spacing is picked.

The scroll position must not carry over between pages. If someone scrolls to the end of one description and taps Next, the following page should not open halfway down. I key the scroll state on pageIndex, so a new page gets a new state at zero in the same composition. Resetting it from an effect would run only after that composition, and could show the new page briefly at the old offset.

The button's height becomes a minimum. At double text size a 20 dp label line grows to 40, and with the button's 16 dp of vertical content padding it needs 56, which a fixed 54 cuts into. At normal size the minimum still gives 54. In the 800 dp large-text example the scrolling region gets 688 less 46 and 56, which is 586 dp, so the 742 dp of content scrolls by 156. A limit remains: in a short window, Skip, the dots, the button and the bottom padding need 160 dp between them, and below that something is still squeezed.

The tests worth having are Compose UI tests that fix the window size and font scale. At 360 dp high and again at double font scale, the button should be displayed and tappable from the first page through to onFinish, and Skip should still call onSkip. One more should scroll a long page, tap Next and check that the new icon and title are at the top. The height test should sit on both sides of 480, since 479 uses the tight spacing and 480 does not.

@@ -4,10 +4,13 @@
  * picks which page's icon, title and description are drawn. Next advances that index, and on the
  * last page it hands control back through onFinish. Skip calls onSkip from any page but the last.
  * Page views go to the debug log when the screen first runs and each time the index changes.
+ * When a page needs more height than the window has, its icon and text scroll, while Skip, the
+ * dots and the button stay in place.
  */
 package onboarding
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Folder
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 /**
@@ -97,6 +103,11 @@
     // isLast controls three things: hiding Skip, the button label, and whether the button advances
     // or finishes. With six pages lastIndex is 5, so isLast is true only at index 5.
     val isLast = pageIndex == pages.lastIndex
+    // Keyed on pageIndex, so each page opens at its top even if the previous one was scrolled.
+    val scrollState = remember(pageIndex) { ScrollState(0) }
+    // Below 480 dp of height, typically a phone in landscape, the icon and the spacing shrink to
+    // leave more room for the text.
+    val isShort = LocalConfiguration.current.screenHeightDp < 480
 
     val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurface
@@ -117,18 +128,21 @@
     LaunchedEffect(pageIndex) {
         Log.d("OnboardingScreen", "onboarding_page_view: ${pages[pageIndex].title}")
     }
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(primary)
             .padding(horizontal = 24.dp)
     ) {
-        // On the last page Skip is left out entirely, so onSkip can only fire from pages 0 to 4.
-        if (!isLast) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
+        // Skip has its own space above the page, so scrolled content never runs beneath it. The
+        // minimum height is kept on the last page too, so the content does not jump up there.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+        ) {
+            // On the last page Skip is left out entirely, so onSkip can only fire from pages 0 to 4.
+            if (!isLast) {
                 // TopEnd aligns within the full-width inner Box, which places Skip at the right
                 // edge inside the outer 24 dp side padding.
                 TextButton(
@@ -141,50 +155,62 @@
                 }
             }
         }
-        // The Column is drawn after the Skip box in the same outer Box, so it is stacked over it.
-        // Its 48 dp bottom padding shifts the centred content slightly upward.
+        // The page content, the dots and the button are centred as one group in the height left
+        // below Skip.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 48.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = if (isShort) 16.dp else 48.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Icon on a tinted rounded background
-            Box(
+            // The weight makes the dots and the button get their height first, so when space runs
+            // out this region shrinks and scrolls instead of the button being squeezed. With
+            // fill = false it is no taller than its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .size(110.dp)
-                    .background(onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.extraLarge),
-                contentAlignment = Alignment.Center
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a null contentDescription, accessibility services skip the icon, and the
-                // title text carries the page's meaning.
-                Icon(
-                    imageVector = pages[pageIndex].icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    tint = onSurface
+                // Icon on a tinted rounded background
+                Box(
+                    modifier = Modifier
+                        .size(if (isShort) 64.dp else 110.dp)
+                        .background(onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.extraLarge),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // With a null contentDescription, accessibility services skip the icon, and the
+                    // title text carries the page's meaning.
+                    Icon(
+                        imageVector = pages[pageIndex].icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(if (isShort) 36.dp else 64.dp),
+                        tint = onSurface
+                    )
+                }
+                Spacer(Modifier.height(if (isShort) 12.dp else 36.dp))
+                Text(
+                    text = pages[pageIndex].title,
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = onSurface,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = 12.dp)
                 )
-            }
-            Spacer(Modifier.height(36.dp))
-            Text(
-                text = pages[pageIndex].title,
-                style = MaterialTheme.typography.headlineMedium,
-                color = onSurface,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-            Text(
-                text = pages[pageIndex].description,
-                style = MaterialTheme.typography.bodyLarge,
-                color = outline,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 32.dp)
-            )
+                Text(
+                    text = pages[pageIndex].description,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = outline,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = if (isShort) 12.dp else 32.dp)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp),
+                    .padding(bottom = if (isShort) 12.dp else 32.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -213,7 +239,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    // A minimum rather than a fixed height, so a large font does not clip the label.
+                    .heightIn(min = 54.dp),
                 shape = MaterialTheme.shapes.large,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = onSurface,
